In the activity search list, an entry without a picture of its own can end up showing another entry's picture. This happens when its row was used a moment earlier for an entry whose picture is still loading: the default icon is set first, then the late picture lands on top of it. Fast scrolling or narrowing the search makes it more likely, and a wrong picture next to a name is misleading when the user is choosing an activity. Entries with a null or blank image should keep the default icon, whatever the row displayed before. Names, taps and pictures of other entries should work as now.

Binding a row does three things: it writes the name, attaches the click handler and fills the image view. For the image there are two branches. A null or blank `image` gets `R.drawable.ic_activity_default_icon` through `setImageResource`, and anything else goes to `AppUtils.setImage` with the same image view. The comment above them concludes that a recycled holder never keeps the picture of an earlier row because both branches set the image.

That conclusion only holds if both branches finish their work on the spot. `setImageResource` does, but `AppUtils.setImage` probably starts a background load and fills the view when the picture arrives. Nothing in the default-icon branch stops a load that was started for the same view earlier. So the order can be: load starts, holder is recycled, default icon is set, load completes and overwrites the icon. The row then shows the right name with someone else's picture until it is bound again.

Take an entry with `image` "run.png" and another with `image` "". Today both can be served by one holder. It is bound to the first, which hands the view to `AppUtils.setImage`, then bound to the second, which sets the default icon. If "run.png" arrives after that, the second entry displays it. With the new lines, `getItemViewType` gives 0 for "run.png" and 1 for "". RecyclerView only reuses a holder for a position of the same view type, so the second entry gets a holder whose image view has never been passed to the loader, and no late picture can reach it.

The direct alternative is to cancel the outstanding load in the default-icon branch. That needs the cancel call of whichever image library sits behind `AppUtils.setImage`, and tying this adapter to that choice would undo the point of going through the helper. Marking rows as non-recyclable would also stop the mix-up, but at the price of inflating a new row each time one scrolls in. Separate view types use what RecyclerView already offers, and the only cost is that the two kinds of row are pooled separately.

The decision about which kind an entry is now matters in two places, the view type and the bind branch, and they must agree. If they drifted apart, a holder of the default-icon type could be given to the loader and the problem would return. I therefore put the check in one small private function, `hasOwnImage`, built on the same `StringUtils.isNullOrBlankString` test as today, so which entries count as having no picture does not change. The branches swap order because the condition is now positive, but each does what it did before.

One case stays outside this: a holder that goes from one real picture to another while the first is still loading. Both go through `AppUtils.setImage` on the same view, and image loaders normally drop the earlier request when a new one targets that view. That is probably what happens here, but it still has to be checked in the helper, and it would have to be solved there. Another narrow case is a model whose `image` is altered in place without telling the adapter; its view type is worked out again when RecyclerView next asks for that position, which covers the full redraw after a new list is set.

The search fragment builds the adapter with its list and calls `filterList`, and neither call needs to change. The one thing that differs from outside is that the adapter now reports two view types, which would only matter to code that shares a row pool or sets pool sizes by type; I expect none. The comment about both branches setting the image has to be rewritten, since it gives a reason that does not hold for a load still under way, and the header should mention the two kinds of row.

A test should pin that null, "" and a whitespace-only `image` yield one view type and "run.png" yields a different one, in a list that mixes them. It should also check that after `filterList` puts an entry without a picture where one with a picture was, the type at that position follows the new entry. A test of the race itself would need a controllable loader, so the view types are the practical thing to assert.

@@ -2,7 +2,8 @@
  * Shows a list of activity history models in a RecyclerView, one tile per entry with its name and
  * image, and reports a tapped entry to the SearchActivityListener passed in. The list starts empty
  * unless one is given. filterList swaps in a new list and redraws every row, so the rows shown
- * always follow whatever list activityList points to.
+ * always follow whatever list activityList points to. Entries with an image of their own and
+ * entries with the default icon have separate view types, so they never share a recycled row.
  */
 package com.pellarix.pellarix.band.ui.bandaddactivity.adapter
 
@@ -32,6 +33,19 @@
         return TileHolder(view)
     }
 
+    /**
+     * Keeps rows that load an image apart from rows that show the default icon. An image may still
+     * be loading when its row is recycled, and it would replace the default icon if the row were
+     * then reused for an entry without an image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasOwnImage(activityList[position])) {
+            VIEW_TYPE_OWN_IMAGE
+        } else {
+            VIEW_TYPE_DEFAULT_ICON
+        }
+    }
+
     override fun getItemCount(): Int {
         return activityList.size
     }
@@ -45,12 +59,13 @@
             holder.itemView.setOnClickListener{
                 searchListener.setData(this)
             }
-            // Both branches set the image, so a recycled holder never keeps the picture of an
-            // earlier row. A null or blank image gets the default icon.
-            if(StringUtils.isNullOrBlankString(this.image)){
+            // A null or blank image gets the default icon. The condition is the one that picks the
+            // view type, so a holder showing the default icon was never handed to the image loader
+            // and no late picture of an earlier row can appear in it.
+            if(hasOwnImage(this)){
+                AppUtils.setImage(holder.image,this.image)
+            }else{
                 holder.image.setImageResource(R.drawable.ic_activity_default_icon)
-            }else{
-                AppUtils.setImage(holder.image,this.image)
             }
         }
 
@@ -66,6 +81,17 @@
         notifyDataSetChanged()
     }
 
+    // Decides both the view type and what is bound, so the two always agree.
+    private fun hasOwnImage(activity: BandActivityHistoryModel): Boolean {
+        return !StringUtils.isNullOrBlankString(activity.image)
+    }
+
+    // Both view types use the same layout. They differ only in where the image comes from.
+    private companion object {
+        const val VIEW_TYPE_OWN_IMAGE = 0
+        const val VIEW_TYPE_DEFAULT_ICON = 1
+    }
+
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var activityName: TextView = itemView.findViewById(R.id.bsa_activity_name)
         var image: ImageView = itemView.findViewById(R.id.image)
